Tapping an image only opens links that begin with "http://" in the app's own web screen. A link beginning with "https://" is handed to the system viewer instead, with the extra that non-web links get, so secure pages leave the app. Some screens also want every web link opened in the device browser rather than in the app. There is no way to ask for that short of writing a whole click listener. I'd like "https://" links handled like "http://" ones by default. Each image view should also have a setting to send web links to the system instead.

Today the fallback tap handling in onClick runs only when no outside listener has been stored and imageInfo carries a non-empty link. It then makes one decision: if the link starts with "http://", it builds an Intent for WebKitActivity with a "url" extra and starts it. Anything else gets an ACTION_VIEW intent with the link parsed as its data and an "ad" extra, inside a try that prints and swallows any exception. So the only thing that routes a link into the in-app web screen is that exact seven-character prefix.

That leaves two gaps. The first is plain from the condition. "https://example.org/page" fails startsWith("http://"), because the character after "http" is 's', not ':'. It falls into the ACTION_VIEW branch, gets an "ad" extra it was never meant to carry, and leaves the app. That is almost certainly not a deliberate choice, only a prefix check written before secure links were common. The second gap is that the choice of destination is fixed. A screen that wants web links in the system browser has no switch. Its only route is setOnClickListener with a listener that rebuilds the same intents, which duplicates this class's job.

Take two example taps with no outside listener set. With link "http://a/b" the present lines start WebKitActivity with url "http://a/b". With link "https://a/b" they start ACTION_VIEW with data "https://a/b" and extra ad "https://a/b". Under the new lines, with the default setting, both start WebKitActivity with the link in the "url" extra. With the setting turned off, "http://a/b" goes to ACTION_VIEW with data and ad set to "http://a/b", exactly as non-web links already do.

I want the setting to live on the view rather than on ImageInfo. ImageInfo is built all over the program with its two-argument constructor. Its links are often not web addresses at all: "topic_background", "dirail_little_icon", "ditail_sreenshoot_icon", "topic_item" and the empty string all appear as links. Where a tap lands is a property of the screen hosting the image, not of each image record. A per-view flag also survives repeated loadImage calls on a recycled item without every caller repeating it. A field on ImageGroup fits that, a boolean named openWebLinksInApp that defaults to true, so every existing view keeps sending web links in-app.

I also considered a layout attribute so screens could set the choice in XML. That needs a styleable declaration in the resources, which this class does not read today, and the constructors would have to start parsing attributes. That is a bigger step than the need, so a plain setter and getter, setOpenWebLinksInApp and isOpenWebLinksInApp, are enough. A caller that wants it in layout can set it right after inflation.

To keep onClick readable I split the two destinations into small private helpers. openInApp builds the WebKitActivity intent with the "url" extra. openWithSystem builds the ACTION_VIEW intent with data and the "ad" extra inside the same try and catch that prints the stack trace. A static isWebLink accepts "http://" or "https://". onClick keeps its early return for a missing imageInfo or empty link. It then sends the link in-app only when the flag is on and isWebLink is true, and to the system otherwise. The intent contents, extra names and exception handling stay identical to the present lines. Only the choice of branch changes.

The in-app branch still has no try and catch around startActivity, just as today. WebKitActivity belongs to the library, so a missing activity would be a packaging error. Hiding it would be wrong, and adding a catch there is not part of this task.

I keep the prefix match case-sensitive, as the current check is. "HTTPS://A/B" goes to the system under both the old and new lines, so its behaviour does not change. Widening to case-insensitive matching would be a separate behaviour change nobody has asked for. A link such as "https:" with nothing after it counts as not web and goes to the system, since it lacks the "//".

The outside-listener path is untouched. setOnClickListener still stores the listener and installs this view as the real one, and onClick still defers to a stored listener first. So the new setting only affects the fallback, and a screen with its own listener sees no difference. The comment on setOnClickListener about falling back to opening the link is still accurate. The file header, though, only says the view "opens its link when tapped". I add a sentence saying web links open in WebKitActivity unless that is switched off and that other links go to the system, so the summary matches the new routing.

Detach and reattach do not touch the flag. onDetachedFromWindow clears bitmaps, removes children and evicts cache entries. onAttachedToWindow only rebuilds children when the count is zero. A view that is detached and reattached keeps whatever routing it was given, which is what a screen setting it once in its setup would expect.

Callers in the program need no changes. Every loadImage and setFactory call compiles as before, and no existing name or signature changes. The screens that pass non-web links such as "topic_background" still reach the ACTION_VIEW branch. If no activity handles that URI, the exception is still printed and swallowed. The only caller-visible difference is the one the task asks for: "https://" links now open in WebKitActivity by default instead of the system viewer, and without the "ad" extra.

A test should pin the routing matrix. It should build an ImageGroup as the existing tests do, load an ImageInfo with an "http://" link and one with an "https://" link, call onClick, and assert that the started intent targets WebKitActivity with the "url" extra equal to the link. With setOpenWebLinksInApp(false), the same "http://" link should give an ACTION_VIEW intent whose data and "ad" extra equal the link. A non-web link should give ACTION_VIEW regardless of the flag. A stored outside listener should still receive the tap whatever the flag says. The getter should report true on a fresh view.

I also want a check that the flag defaults to true on both constructors. The field initializer guarantees that, since it runs before either constructor body calls initSwitcher. A test keeps that from regressing if someone later moves the field into initSwitcher or reorders construction.

@@ -4,7 +4,9 @@
  * disappear animations, and asks its parent for a layout pass when an image has finished coming
  * in. loadImage stores the ImageInfo, turns on clicks only when a link is present and starts a
  * load for the image key. On detach it clears both children's bitmaps, removes them and evicts the
- * cached image. On reattach it rebuilds the children through setFactory.
+ * cached image. On reattach it rebuilds the children through setFactory. Tapped http:// and
+ * https:// links open in WebKitActivity unless setOpenWebLinksInApp(false) sends them to the
+ * system; every other link always goes to the system through ACTION_VIEW.
  */
 package com.welritro.library.widget;
 
@@ -55,6 +57,9 @@
 	private Paint paint;
 	private OnClickListener clickListener;
 	private ImageInfo imageInfo;
+	// Where tapped web links go when no outside listener is set: WebKitActivity when true, the
+	// system's ACTION_VIEW handler when false.
+	private boolean openWebLinksInApp = true;
 
 	public ImageGroup(Context context) {
 		super(context);
@@ -132,6 +137,19 @@
 		return this.imageInfo;
 	}
 
+	/**
+	 * Chooses where a tapped http:// or https:// link opens when no outside listener is set: in
+	 * WebKitActivity when true (the default), or through the system's ACTION_VIEW handler when
+	 * false. Links that are not web links always go to the system.
+	 */
+	public void setOpenWebLinksInApp(boolean openInApp) {
+		this.openWebLinksInApp = openInApp;
+	}
+
+	public boolean isOpenWebLinksInApp() {
+		return openWebLinksInApp;
+	}
+
 	@Override
 	public View makeView() {
 
@@ -151,20 +169,36 @@
 			if (imageInfo == null || TextUtils.isEmpty(imageInfo.getLink())) {
 				return;
 			}
-			if (imageInfo.getLink().startsWith("http://")) {
-				Intent intent = new Intent(getContext(), WebKitActivity.class);
-				intent.putExtra("url", imageInfo.getLink());
-				getContext().startActivity(intent);
+			String link = imageInfo.getLink();
+			if (openWebLinksInApp && isWebLink(link)) {
+				openInApp(link);
 			} else {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(imageInfo.getLink()));
-					intent.putExtra("ad", imageInfo.getLink());
-					getContext().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				openWithSystem(link);
+			}
+		}
+	}
+
+	/**
+	 * Web links start with http:// or https://; the match is case-sensitive, as before.
+	 */
+	private static boolean isWebLink(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
+
+	private void openInApp(String link) {
+		Intent intent = new Intent(getContext(), WebKitActivity.class);
+		intent.putExtra("url", link);
+		getContext().startActivity(intent);
+	}
+
+	private void openWithSystem(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			intent.putExtra("ad", link);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
